The loading, error and empty state methods in BaseFragment each have to prepare the view controller in one step and then use the field in another, and nothing enforces that pairing. The first use also asks the subclass for its loading target view twice. Make this simpler so the preparation cannot be forgotten and the subclass is asked only once. Otherwise, behaviour must stay the same, including the exception for a null target.

Every state method here opens with the same two-step ritual: call initVaryViewController, then dereference mVaryViewHelperController. That covers showLoading, hideLoading, showError, showNetError and both showEmpty variants that talk to the controller. The link between the two statements is only a convention. Someone adding another state method could leave out the first line, and it would work whenever another state had been shown earlier, then fail with a NullPointerException when it happened to be the first call.

The init method is also more tangled than its job requires. It checks the field for null, calls getLoadingTargetView in the same condition just to test the result, and calls it again to build the controller. A second null check on the field then detects indirectly that the target was missing. Since getLoadingTargetView is supplied by subclasses, the double call means the view that was tested is not necessarily the view that is passed on, and any lookup done there runs twice. I want one call whose result is held in a local, checked, and then used.

The smallest cure is to let the private method return the controller, so obtaining it and making sure it exists become the same act. Each state method then shrinks to a single statement. I considered creating the controller once in a lifecycle callback, but that would demand a target view from fragments that never show any state, and a null result would throw at a different moment. Keeping creation lazy avoids both. A shared helper taking the state as a parameter would be worse, since the controller methods take different arguments. Because the method is private, renaming it to getVaryViewController cannot affect subclasses, and the public signatures stay as they are for fragments such as FeedChildFragment, which calls showLoading, and ActiveFragment, which calls hideLoading.

Take a fragment whose target is some view and whose first state call is showLoading("wait"). Under the present lines getLoadingTargetView runs twice, the controller is built from the second result, and "wait" is passed on. Under the new lines it runs once, and the controller is built from that same result and receives "wait". A following hideLoading asks for no target either way, because the field is already set, and simply calls restore. If the target is null, both forms call getLoadingTargetView once and throw IllegalArgumentException with "You must return a right target view for loading". The field stays null in that case, so a later call tries again, as it does today.

The comment above the method needs rewording, since it now returns something and is itself the place that throws. A test should use a small subclass that counts calls to getLoadingTargetView: one after the first state method, still one after a second. A null-returning subclass should get the IllegalArgumentException from each state method, and one that returns null first and a view later should recover on the later call.

@@ -108,22 +108,24 @@
     private VaryViewHelperController mVaryViewHelperController = null;
 
     /**
-     * The controller is kept after the first call. If getLoadingTargetView returns null, every
-     * state method throws IllegalArgumentException.
+     * Returns the controller, which is created on the first call and kept afterwards. If
+     * getLoadingTargetView returns null, this throws IllegalArgumentException, and so does every
+     * state method.
      */
-    private void initVaryViewController() {
-        if (mVaryViewHelperController == null && getLoadingTargetView() != null) {
-            mVaryViewHelperController = new VaryViewHelperController(getLoadingTargetView());
+    private VaryViewHelperController getVaryViewController() {
+        if (mVaryViewHelperController == null) {
+            View targetView = getLoadingTargetView();
+            if (targetView == null) {
+                throw new IllegalArgumentException("You must return a right target view for loading");
+            }
+            mVaryViewHelperController = new VaryViewHelperController(targetView);
         }
-        if (mVaryViewHelperController == null) {
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        }
+        return mVaryViewHelperController;
     }
 
     @Override
     public void showLoading(String msg) {
-        initVaryViewController();
-        mVaryViewHelperController.showLoading(msg);
+        getVaryViewController().showLoading(msg);
     }
 
     public void showLoading() {
@@ -132,14 +134,12 @@
 
     @Override
     public void hideLoading() {
-        initVaryViewController();
-        mVaryViewHelperController.restore();
+        getVaryViewController().restore();
     }
 
     @Override
     public void showError(String msg, View.OnClickListener onClickListener) {
-        initVaryViewController();
-        mVaryViewHelperController.showError(msg, onClickListener);
+        getVaryViewController().showError(msg, onClickListener);
     }
 
     public void showError(View.OnClickListener onClickListener) {
@@ -158,22 +158,19 @@
      */
     @Override
     public void showNetError(View.OnClickListener onClickListener) {
-        initVaryViewController();
-        mVaryViewHelperController.showNetworkError(onClickListener);
+        getVaryViewController().showNetworkError(onClickListener);
     }
 
     @Override
     public void showEmpty(String msg, View.OnClickListener onClickListener) {
-        initVaryViewController();
-        mVaryViewHelperController.showEmpty(msg, onClickListener);
+        getVaryViewController().showEmpty(msg, onClickListener);
     }
 
     /**
      * Same as showEmpty, but also passes resId on to the controller.
      */
     public void showEmpty(String msg, View.OnClickListener onClickListener, int resId) {
-        initVaryViewController();
-        mVaryViewHelperController.showEmpty(msg, onClickListener, resId);
+        getVaryViewController().showEmpty(msg, onClickListener, resId);
     }
 
     public void showEmpty(View.OnClickListener onClickListener) {
